On the one-to-one chat settings screen, picking contacts to add creates the group at once. The user never sees the group name the app made up, cannot change it, and cannot back out after a wrong pick. If creation fails, a short message appears and the whole selection has to be made again. Before anything is created, show the picked contacts with the proposed name, and let the user change the name or cancel. A blank name must not be accepted. After a failure, or a screen rotation during this step, the contacts and the typed name should still be there.

The gap sits in onActivityResult. When the picker returns RESULT_OK for REQUEST_ADD_MEMBER, the present code calls showLoading2 straight away, reads the contacts from the "selected" extra and goes on to prepare the team request. The user has no step between leaving the picker and the request, so a wrong tap there becomes a real team.

The name has the same problem. The Name field is filled with whatever buildTeamName returns for the picked contacts, and that value goes directly into the field map. It is a reasonable default, but the user first learns of it once the team exists. I want to keep it as a proposal and stop treating it as the final answer.

The failure branch makes things worse. It maps the code to an ApiException, shows its message and does nothing more. The contacts live only in a local variable of that call, so they are gone once the callback ends, and the user has to open the picker and choose everyone again for what may be a brief network problem.

So I put a dialog between the picker and the request. onActivityResult only reads the contacts and opens the dialog with the generated name already in the input field. Someone who is happy with the default presses the confirm button and gets a team under the same name as before, apart from any spaces at its ends. The dialog message lists every picked contact, because a generated name is probably too short to show a long selection in full.

I considered asking for the name on a separate screen, but that needs a layout and another result to pass around for a single text field. The file already builds dialogs with AlertDialog.Builder and uses the same two button labels, so a dialog with an EditText as its view fits what is here. I also considered asking before the picker opens, but then there is no selection to derive a name from or to confirm.

The request code moves behind a method that takes the name and the contacts. It needs both as parameters because it now has three ways of being reached: a first confirmation, a confirmation after a failure, and a confirmation after the screen is rebuilt. The preparation of the member list and the fields stays as it is; only the Name entry changes, to take the confirmed text.

A blank name needs a decision. A click listener given to the builder closes the dialog whatever the listener does. I could replace the button's listener after show to keep the dialog open, but the failure case has to bring the dialog back anyway, so I use that one route for both. The blank check sits at the top of the creation method, shows a message and reopens the dialog with the generated name. No loading indicator starts and no request goes out.

With values: suppose the user picks contacts named B, C and D. Under the present lines the loading indicator starts at once and the Name field gets the generated text. Under the new lines the dialog says "已选联系人：B、C、D" and the field holds that same generated text. If the user types " Lunch " and confirms, the text is trimmed and the Name field gets "Lunch". If the user types only spaces, trimming leaves an empty string, "群聊名称不能为空" appears and the dialog returns. If the user cancels, nothing is sent.

Now take a failed request with the name "Lunch". Today the user sees the mapped message and is left on the settings screen with nothing selected. With the change the same message appears, then the dialog opens again with "Lunch" and the same three contacts, so trying again is one tap. The success branch needs no change.

The callback can arrive late, and showing a dialog on an activity that has gone away throws. isFinishing covers a user who left the screen, but it is false when the system destroys the activity for a rotation. I keep a small flag set in onDestroy and check both. Activity.isDestroyed would do the same, but it needs API level 17, and I would have to check the minimum level the app supports before relying on it.

Rotation while the dialog is open is the other lifecycle case. Without care the dialog window leaks and the selection disappears, which is the very loss I want to avoid. ContactData already travels as a parcelable list in the result intent, so the same list can go into the saved state along with the current text. onSaveInstanceState writes both only while the dialog is showing, onDestroy dismisses it, and onCreate opens it again when the list is present.

I deliberately do not save the selection while a request is running. If the rebuilt screen offered the dialog at that moment, the first request could still succeed and a second confirmation would create a duplicate team. The cost is that a rotation during a request that then fails still loses the selection. That is no worse than today, and I prefer it to two teams. A touch outside the dialog is also ignored, since an accidental tap should not discard the picks; the back key and the cancel button still work.

I do not impose a maximum length on the name. The team service may have one, but I don't know the figure, and a guess could reject names that work. If the service refuses a long name, that comes back as an error code, and the user returns to the dialog with the text intact and can shorten it. The comment at the head of the class also has to say that a name is asked for first.

Tests should pin down that a picker result alone sends no request, that confirming sends the trimmed name, and that cancelling sends nothing. They should check that a blank name shows its message and brings the dialog back without a request, and that a failed callback reopens it with the same name and contacts unless the activity is finishing or destroyed. A recreation test with an edited name in the open dialog should find both the text and the contacts restored.

@@ -2,7 +2,8 @@
  * Settings screen for a one-to-one chat with the account in peerId. Pinning is kept in the local
  * TopGroup table, and do-not-disturb is kept through the instant-messaging friend service. Both
  * toggles share onCheckedChanged, and a failed mute request rolls its toggle back. Adding members
- * creates an advanced team from the peer plus the chosen contacts, then opens that team session
+ * first asks the user to confirm the contacts and a team name. It then creates an advanced team
+ * from the peer plus the chosen contacts, opens that team session
  * and closes this screen. The "edi_chat_setting" mode extra and one special form-message peer id
  * decide which sections are shown.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ToggleButton;
 
@@ -80,6 +82,16 @@
     private View recordLayout;
     private int mode = MODE_VIEW;
 
+    private static final String STATE_TEAM_MEMBERS = "team_members";
+    private static final String STATE_TEAM_NAME = "team_name";
+    /**
+     * Picked contacts that wait for a team name. Only meaningful while teamNameDialog is showing.
+     */
+    private ArrayList<ContactData> pendingMembers;
+    private AlertDialog teamNameDialog;
+    private EditText teamNameInput;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,12 +183,41 @@
         setTop.setOnCheckedChangeListener(this);
         disturbToggle.setOnCheckedChangeListener(this);
 
+        // The members are saved only if the name dialog was open when the screen was torn down.
+        if (savedInstanceState != null) {
+            ArrayList<ContactData> savedMembers =
+                    savedInstanceState.getParcelableArrayList(STATE_TEAM_MEMBERS);
+            if (savedMembers != null) {
+                showTeamNameDialog(savedMembers, savedInstanceState.getString(STATE_TEAM_NAME));
+            }
+        }
+
 
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while a creation request is running, so a rebuilt screen cannot offer
+        // to create the same team twice.
+        if (teamNameDialog != null && teamNameDialog.isShowing()) {
+            outState.putParcelableArrayList(STATE_TEAM_MEMBERS, pendingMembers);
+            outState.putString(STATE_TEAM_NAME, teamNameInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (teamNameDialog != null && teamNameDialog.isShowing()) {
+            teamNameDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -252,11 +293,66 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == REQUEST_ADD_MEMBER) {
+            // Contacts returned by the picker under "selected". Nothing is created until the user
+            // has confirmed them together with a team name.
+            ArrayList<ContactData> noExistMembers = data.getParcelableArrayListExtra("selected");
+            showTeamNameDialog(noExistMembers, buildTeamName(noExistMembers));
+        }
+    }
+
+    /**
+     * Names of all picked contacts, in the order the picker returned them.
+     */
+    private String joinMemberNames(ArrayList<ContactData> members) {
+        StringBuilder names = new StringBuilder();
+        for (ContactData member : members) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(member.getUsername());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Shows the picked contacts and lets the user edit teamName before the team is created.
+     * Cancelling creates nothing and drops the selection.
+     */
+    private void showTeamNameDialog(final ArrayList<ContactData> members, String teamName) {
+        pendingMembers = members;
+        teamNameInput = new EditText(this);
+        teamNameInput.setSingleLine();
+        teamNameInput.setText(teamName);
+        teamNameInput.setSelection(teamNameInput.length());
+        teamNameDialog = new AlertDialog.Builder(this).setTitle("设置群聊名称")
+                .setMessage("已选联系人：" + joinMemberNames(members))
+                .setView(teamNameInput)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        createTeam(teamNameInput.getText().toString().trim(), members);
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not throw the selection away.
+        teamNameDialog.setCanceledOnTouchOutside(false);
+        teamNameDialog.show();
+    }
+
+    /**
+     * Creates the team under the confirmed name. A blank name or a failed request leads back to
+     * the name dialog with the same contacts.
+     */
+    private void createTeam(final String teamName, final ArrayList<ContactData> noExistMembers) {
+        if (teamName.isEmpty()) {
+            showToast("群聊名称不能为空");
+            showTeamNameDialog(noExistMembers, buildTeamName(noExistMembers));
+        } else {
             showLoading2();
-            // Contacts returned by the picker under "selected". With the peer account added first,
-            // they make up the member list sent to createTeam; the current user's account is not
-            // added to it.
-            ArrayList<ContactData> noExistMembers = data.getParcelableArrayListExtra("selected");
+            // With the peer account added first, the picked contacts make up the member list sent
+            // to the team service; the current user's account is not added to it.
 
             List<String> selectedIds = new ArrayList<>();
 
@@ -269,7 +365,7 @@
 
             Map<TeamFieldEnum, Serializable> fields = new HashMap<>();
 
-            fields.put(TeamFieldEnum.Name, buildTeamName(noExistMembers));
+            fields.put(TeamFieldEnum.Name, teamName);
 
             // Invitees join without approval, any member may invite, and joining needs no
             // verification.
@@ -302,6 +398,11 @@
                     } else {
                         ApiException apiException = ErrorMapper.fromCode(code);
                         showToast(apiException.getMessage());
+                        // Offer the same name and contacts again, unless the screen has gone away
+                        // in the meantime and can no longer show a dialog.
+                        if (!destroyed && !isFinishing()) {
+                            showTeamNameDialog(noExistMembers, teamName);
+                        }
                     }
                 }
             });
